A banner loaded before its container has been laid out, or while that container is hidden, is always requested at 320dp, even when the container will fill a much wider screen. The result is a banner that does not match the space reserved for it. Please request a width that matches the space the container is going to have whenever its layout settings make that clear, keeping 320dp when they do not. Also, a load that follows a won bid should ask for the same width the bidding token was generated with, so the two never disagree.

The width of a banner request is decided inside creatAdSlot. It starts at 320, and if a banner container exists it takes container.getWidth() minus the left and right padding. Only when that difference is above zero does the pixel value go through PxUtils.px2dip and replace the 320. So the measured width is the only source of truth, and everything else collapses into one constant.

The trouble is that getWidth() is zero far more often than this logic assumes. A view has no width until its first layout pass, so a page that starts loading a banner while it is still being created always lands on 320. A container kept at GONE until an advert arrives is worse: its parent skips it during layout, so its width can stay zero however long the page has been on screen. In both cases the container often says quite plainly, through its layout params, that it will span its parent.

There is a second consequence. creatAdSlot is called from two places: once in getBiddingToken and once in loadAfterInitNormalOrS2S. Each call measures afresh. If the token is produced before layout and the load happens after it, the token describes a 320dp banner while the load asks for the real width. The bid was made for one size and the creative is fetched for another.

For the first problem I want to estimate the width from the view hierarchy when the container itself has none. Starting at the container, I add up horizontal padding and look for something definite: a laid-out width, or a fixed pixel width in the layout params. If the view is MATCH_PARENT, I add its margins and move to its parent. If the climb ends at a root that still has no width, the display width is the best remaining answer.

The obvious alternative is to wait for layout with a listener and load afterwards. I reject it for two reasons. getBiddingToken returns a String synchronously, so it has nowhere to wait. And a GONE container might never be laid out before the advert is ready, which would leave the load hanging on an event that does not come. Simply swapping 320 for the screen width is also wrong, because it ignores margins, padding and containers that are deliberately narrow.

The estimate must know when to give up. WRAP_CONTENT says nothing about the final width, and a width of 0 in the params means a weight or a constraint decides it, which I cannot compute without doing the parent's layout work. For both, at the container or at any ancestor reached on the way up, the method returns 0 and the request falls back to 320. A container with no layout params at all has not been placed anywhere, so it gets the same fallback.

The missing-params case needs one distinction. When the container itself has none, nothing is known. When I have climbed to a view without params, that view is the top of a tree not yet attached to a window, which is typical while a page is being created, and the display width minus the collected insets is reasonable there. A parent that is not a View marks the top of an attached tree, and I treat it the same way.

Take a display 1080px wide at density 3, and a GONE container with MATCH_PARENT, no padding and 24px margins on each side, inside a parent already laid out at 1080px without padding. Under the present lines getWidth() is 0, the difference is 0, and the request goes out at 320. With the new lines the container contributes 48px of margins, the parent supplies 1080, and 1032px remains. Assuming px2dip divides by density, as its name says, that is 344dp.

A container that is already laid out must keep exactly what it gets today. With a width of 1080px and 30px of padding on each side, both versions arrive at 1020px, because the first step of the climb subtracts the same padding from the same measured width. If the padding eats the entire width, the result is zero or negative and the default applies, again as it does now.

For the second problem I let getBiddingToken remember the width it used in biddingWidth, and the load reuses it when bidAdm is non-empty. That field is probably filled only once a bid has been won, so an ordinary load still resolves the width at the moment it starts. The check on biddingWidth being above zero covers a load carrying a bid for which this method never produced a token; it then resolves the width itself.

Consider a WRAP_CONTENT container that gets laid out at 1080px between the two calls. Today the token says 320 and the load says 360. Afterwards both say 320 if the bid was won. That is narrower than the container, but it is what was bid on, and I think agreeing with the bid matters more than correcting the size late. The better estimate also makes this situation rarer, since MATCH_PARENT containers are now right from the start.

To make this explicit, creatAdSlot takes the width as an argument instead of working it out. It is private, so CsjLoader23, which extends this class, cannot depend on its signature, and the constructor used where loaders are created is untouched. The public height field also stays as it is. If CsjLoader23 supplies its own token method, biddingWidth simply remains 0 and its loads resolve the width directly.

The estimate has limits I accept. A MATCH_PARENT container sharing a horizontal row with siblings may be credited with the whole row, and a dialog whose tree is not attached yet may be credited with the full display. Neither can be settled without performing a layout, and once the container has a real width that is used instead. I also read the hierarchy without changing it, so nothing is measured or requested as a side effect.

Tests should pin the widths rather than the climb itself: a laid-out container with padding, a hidden MATCH_PARENT container with margins under a laid-out parent, a fixed pixel width, and a MATCH_PARENT container in an unattached tree. The fallback deserves its own cases for a missing container, WRAP_CONTENT, a params width of 0 and absent layout params, all giving 320. One more should generate a token, change the container's width, set a bid and confirm the load asks for the token's width, and its counterpart without a bid should see the new width.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -33,6 +34,10 @@
     private TTNativeExpressAd.ExpressAdInteractionListener expressAdInteractionListener;
     //banner广告高度
     public int height = 0;
+    //容器宽度无法确定时使用的默认宽度，单位dp
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+    //生成竞价token时使用的宽度，单位dp，0表示还没有生成过token
+    private int biddingWidth = 0;
 
     public CsjLoader20(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                        IAdListener adListener, AdWorkerParams adWorkerParams,String name) {
@@ -43,7 +48,9 @@
     @Override
     public void loadAfterInitNormalOrS2S() {
         long mLoadTime = System.currentTimeMillis();
-        AdSlot adSlot = creatAdSlot();
+        //竞价成功后的请求沿用生成token时的宽度，保证两者一致
+        boolean useBiddingWidth = !TextUtils.isEmpty(bidAdm) && biddingWidth > 0;
+        AdSlot adSlot = creatAdSlot(useBiddingWidth ? biddingWidth : resolveBannerWidth());
         TTAdNative nativeAd = createDefaultTTAdNative();
         nativeAd.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
@@ -209,7 +216,8 @@
     @Override
     public String getBiddingToken() {
         long mLoadTime = System.currentTimeMillis();
-        String token = TTAdSdk.getAdManager().getBiddingToken(creatAdSlot(), true, 1);
+        biddingWidth = resolveBannerWidth();
+        String token = TTAdSdk.getAdManager().getBiddingToken(creatAdSlot(biddingWidth), true, 1);
         long totalloadTime = System.currentTimeMillis() - mLoadTime;
         if (totalloadTime > 1660746299984L) {
             System.out.println(totalloadTime + "ms)");
@@ -231,17 +239,11 @@
         }
     }
 
-    private AdSlot creatAdSlot(){
-        long mLoadTime = System.currentTimeMillis();
-        int width = 320;
-        if (params != null && params.getBannerContainer() != null) {
-            ViewGroup container = params.getBannerContainer();
-            int adViewW = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-
-            if (adViewW > 0) {
-                width = PxUtils.px2dip(adViewW);
-            }
-        }
+    /**
+     * @param width 请求的广告宽度，单位dp
+     */
+    private AdSlot creatAdSlot(int width){
+        long mLoadTime = System.currentTimeMillis();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
@@ -259,6 +261,62 @@
         }
         return adSlot;
     }
+
+    /**
+     * 计算banner的请求宽度，单位dp，容器宽度无法确定时返回默认宽度
+     */
+    private int resolveBannerWidth() {
+        if (params == null || params.getBannerContainer() == null) {
+            return DEFAULT_BANNER_WIDTH;
+        }
+        int availableWidth = findAvailableWidth(params.getBannerContainer());
+        if (availableWidth <= 0) {
+            return DEFAULT_BANNER_WIDTH;
+        }
+        return PxUtils.px2dip(availableWidth);
+    }
+
+    /**
+     * 计算容器内可用的宽度，单位px
+     * 容器还没有布局或者被隐藏时，根据布局参数逐级向上推算，推算不出时返回值不大于0
+     */
+    private int findAvailableWidth(ViewGroup container) {
+        int displayWidth = container.getResources() == null ? 0
+                : container.getResources().getDisplayMetrics().widthPixels;
+        //从容器到当前层级累计的左右内外边距
+        int inset = 0;
+        View current = container;
+        while (true) {
+            inset += current.getPaddingLeft() + current.getPaddingRight();
+            if (current.getWidth() > 0) {
+                return current.getWidth() - inset;
+            }
+
+            ViewGroup.LayoutParams layoutParams = current.getLayoutParams();
+            if (layoutParams == null) {
+                //容器自身没有布局参数时无从推算，否则说明已经到达还未添加到窗口的根布局
+                return current == container ? 0 : displayWidth - inset;
+            }
+            if (layoutParams.width > 0) {
+                return layoutParams.width - inset;
+            }
+            if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                //WRAP_CONTENT或者由权重、约束决定的宽度，布局之前无法得知
+                return 0;
+            }
+
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                inset += marginParams.leftMargin + marginParams.rightMargin;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return displayWidth - inset;
+            }
+            current = (View) parent;
+        }
+    }
+
     public JSONObject getAdvertisersInformation_2() throws Throwable {
         long mLoadTime = System.currentTimeMillis();
         Field adPatternField = bannerExpressAd.getClass().getDeclaredField(StringDecoder.decode(""));
